The loading dialog drops a result that arrives at the wrong moment. If success or failure is reported before the dialog has its views, nothing is kept, and it then opens with the spinner and the original tip, so a finished job looks as if it is still running. The same happens when the host is recreated: a dialog already showing a result falls back to the spinner, and its dismissible setting is lost. A reported result and its text should appear as soon as the dialog can draw them and survive recreation, along with the dismissible setting. Showing a closed dialog again should still start with the spinner.

The dialog has two kinds of input that reach it by different routes. The initial tip travels in the arguments, is read into the tips field in onCreate, and is put on screen at the end of onCreateDialog. The result does not travel that way: showFailed and showSucceed write straight into mTipsTv, mLoadingPbr, mSucceedIv and mFailedIv, and that is the only place the result ever exists.

Each of those writes sits behind a null check. The check is right as far as it goes, since the fields are null before binding and again after onDestroyView, and a crash there would be worse. But a skipped write is also a forgotten one. The comment on showFailed admits it: with null views, nothing is shown. Nothing in either method records that a result was reported, so onCreateDialog has no means of knowing about it and simply sets the tip from the arguments.

This is easy to run into because showing a dialog fragment normally goes through a transaction that is queued and run later. A caller that shows the dialog and gets its answer at once, from a cache or from a validation that fails immediately, can call showFailed before onCreateDialog has run. Take a dialog built with the tip "Uploading" and then given showFailed("Upload failed") in that gap. Under the present lines all four checks find null, the call leaves no trace, and the dialog opens with "Uploading" and the layout's initial look, which is the spinner. Nobody is likely to send the failure a second time.

Recreation is the second half of the same problem. When the host is rebuilt, the fragment manager builds a new instance of the fragment and hands back its arguments, but ordinary fields start at their defaults. A dialog that was showing "Saved" with the success icon comes back with its initial tip and the spinner, and the dismissible field is false again even if the caller had set it to true. The code that held a reference to the earlier instance has probably gone with the old host, so nothing puts this right afterwards.

Both halves have one cause: the views are the only store for the result. So I want the fragment to own it. One field says which outcome has been reported, with a value for none, and another holds the text that came with it. showFailed and showSucceed then do the same two things, remember and draw, and differ only in the outcome they pass. The drawing moves into one private method that keeps the null checks, so a call on a bound dialog still ends with the spinner and the other icon GONE, the matching icon VISIBLE and the given text in place.

I considered writing the result back into the arguments, since they already survive recreation. I don't like it: the arguments describe how the caller asked for the dialog to start, and overwriting the tip in them would make the initial tip unrecoverable if the instance is shown a second time. Posting the call to a handler until the views exist is worse, because it only guesses at timing and does nothing for recreation. Instance state is the platform's own answer to the second half, and a plain field is enough for the first.

I keep the result text separate from the tips field for a similar reason. onCreate assigns tips from the arguments, so if showFailed stored its message there before onCreate ran, the message would be overwritten a moment later by the initial tip. With its own field, the argument reading in onCreate stays exactly as it is, and there is no ordering rule between the two to get wrong.

In onCreateDialog I leave the existing setText with the initial tip and draw the outcome after it only when there is one. With no outcome I don't touch any visibility, because the freshly inflated layout already carries the look the dialog starts with, and forcing the icons to GONE there could alter spacing if the layout happens to use another setting. In the "Uploading" example the tip is set first, then the remembered outcome replaces it with "Upload failed", hides the spinner and shows the failure icon, all before the dialog is returned.

For recreation, onSaveInstanceState writes the outcome, its text and the dismissible flag, and onCreate reads them back when the saved bundle is present. On a first showing the bundle is null, so a result reported early stays in its field instead of being wiped. In the "Saved" example the new instance reads the success outcome and "Saved" from the bundle, and onCreateDialog draws them just as it draws an early result. If the flag was true it is true again, so onKey still closes the dialog on back.

Remembering brings a risk that forgetting never had. If a caller keeps one instance, closes it after a failure and later shows it again, today the second showing inflates a fresh layout and starts with the spinner. With a remembered outcome it would open on the old failure. Clearing the outcome and its text in onDestroy prevents that. onDestroyView would be the wrong place, because a fragment can lose its view and get it back while it is still alive, and there the result should return. Saving happens before onDestroy, so clearing does not harm the saved copy.

I leave the dismissible flag out of that clearing. As a field it already outlives a closing when the same instance is reused, and resetting it would be a new behaviour that nobody asks for. One consequence remains: a result reported to an instance that is fully destroyed is now kept for its next showing, where before it vanished. That follows from honouring results given before the dialog opens, since the two situations look alike from inside. Callers probably create a new dialog each time, as several of them construct one with new LoadingDialog(), but whether any holds on to a closed one still has to be checked.

Nothing changes in how callers use the class. showSucceed, showFailed, setDismissible and createArguments keep their signatures, and a null text passed to a show method still ends up in setText as it does now. The bundle keys carry a loading prefix, because the same bundle also goes to the superclass, which may store values of its own. The header comment and the one on showFailed describe the dropping of results, so both have to be brought into line.

Tests should pin down the timing first. Show a dialog with an initial tip, call showFailed before pending transactions run, then run them and expect the failure text, a hidden spinner and a visible failure icon. The same with showSucceed guards against the two outcomes being swapped. A dialog with no result should still show its initial tip with the layout untouched.

Two more cases cover the lifecycle. Recreating the host while a success is on screen should bring back the text and the icon, and back should still close the dialog if it was dismissible before. Then the reuse case: show, fail, dismiss, let the fragment be destroyed, show the same instance again, and expect the spinner with the initial tip. That last one matters most to me, because it is the behaviour this approach would break if the clearing were ever left out.

@@ -2,8 +2,10 @@
  * Dialog fragment with a progress spinner and a tip, which callers can switch to a success or
  * failure state that hides the spinner and shows the matching icon. The tip travels in the
  * arguments built by createArguments, is read in onCreate and is applied in onCreateDialog after
- * ButterKnife binds the views. onDestroyView unbinds them, leaving the fields null, and the show
- * methods skip null views. The back key closes the dialog only after setDismissible(true).
+ * ButterKnife binds the views. onDestroyView unbinds them, leaving the fields null. A success or
+ * failure reported while no views are bound is remembered and drawn at the next binding. It is
+ * saved with the instance state, as is the dismissible flag, and forgotten in onDestroy. The back
+ * key closes the dialog only after setDismissible(true).
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -28,6 +30,17 @@
 
 public class LoadingDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_OUTCOME = "loading_outcome";
+    private static final String STATE_OUTCOME_TIPS = "loading_outcome_tips";
+    private static final String STATE_DISMISSIBLE = "loading_dismissible";
+
     @BindView(R.id.loading_pbr)
     ProgressBar mLoadingPbr;
     @BindView(R.id.succeed_iv)
@@ -43,6 +56,12 @@
     private boolean dismissible;
 
     private String tips;
+    /**
+     * The last reported outcome and its text, kept apart from tips, which onCreate overwrites with
+     * the one from the arguments.
+     */
+    private int outcome = OUTCOME_NONE;
+    private String outcomeTips;
 
     /**
      * The tips key written here is the one onCreate reads back.
@@ -58,46 +77,62 @@
     }
 
     /**
-     * Before the views are bound or after they are unbound, each null view is skipped and nothing
-     * is shown.
+     * Before the views are bound or after they are unbound nothing is shown yet; the outcome is
+     * kept and drawn when views are next bound.
      */
     public void showFailed(String failedTips) {
+        changeOutcome(OUTCOME_FAILED, failedTips);
+    }
+
+    public void showSucceed(String succeedTips) {
+        changeOutcome(OUTCOME_SUCCEED, succeedTips);
+    }
+
+    private void changeOutcome(int outcome, String outcomeTips) {
+        this.outcome = outcome;
+        this.outcomeTips = outcomeTips;
+        applyOutcome();
+    }
+
+    /**
+     * Draws the remembered outcome, skipping null views. Only called once there is an outcome.
+     */
+    private void applyOutcome() {
         if (mTipsTv != null) {
-            mTipsTv.setText(failedTips);
+            mTipsTv.setText(outcomeTips);
         }
         if (mLoadingPbr != null) {
             mLoadingPbr.setVisibility(View.GONE);
         }
         if (mSucceedIv != null) {
-            mSucceedIv.setVisibility(View.GONE);
+            mSucceedIv.setVisibility(outcome == OUTCOME_SUCCEED ? View.VISIBLE : View.GONE);
         }
         if (mFailedIv != null) {
-            mFailedIv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showSucceed(String succeedTips) {
-        if (mTipsTv != null) {
-            mTipsTv.setText(succeedTips);
-        }
-        if (mLoadingPbr != null) {
-            mLoadingPbr.setVisibility(View.GONE);
-        }
-        if (mSucceedIv != null) {
-            mSucceedIv.setVisibility(View.VISIBLE);
-        }
-        if (mFailedIv != null) {
-            mFailedIv.setVisibility(View.GONE);
+            mFailedIv.setVisibility(outcome == OUTCOME_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first showing, where an outcome reported early must stay in its field.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            outcomeTips = savedInstanceState.getString(STATE_OUTCOME_TIPS);
+            dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.tips = arguments.getString("tips");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_TIPS, outcomeTips);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
     }
 
     @Override
@@ -113,6 +148,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
         mTipsTv.setText(tips);
+        // Reported before the views existed, or restored; without one the layout stays as inflated.
+        if (outcome != OUTCOME_NONE) {
+            applyOutcome();
+        }
         return dialog;
     }
 
@@ -122,6 +161,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again and must then start with the spinner.
+        outcome = OUTCOME_NONE;
+        outcomeTips = null;
     }
 
     @Override
